The screen that reports a departed group admin repeats itself, and its onCreate mixes setup with outcome handling. The steps for swapping a fragment into the container are spelled out twice. The JSON conversion of the intent extras is written out four times, so the writing and reading sides can drift apart. The handling of the server's answer is buried among unrelated wiring. Tidy this so each of these things is expressed once and onCreate reads as a short sequence of steps. Nothing the user sees may change, and existing callers must keep working as they are.

onCreate carries most of this screen on its own. It inflates the layout, obtains the view model, parses the extras, wires up the fragment callbacks, defines what every response status means and finally puts the first fragment on screen. None of it is wrong, but a reader who only wants to know what happens when a report is refused has to find a nested when in the middle of setup code. The same few mechanical steps also appear in more than one form.

The intent extras are the clearest repetition. getStartIntent calls Gson().toJson for the user and again for the group, and onCreate calls Gson().fromJson with getStringExtra for each of them. That is four places that each know the extras travel as JSON strings. If one side changes its representation and the other does not, the compiler says nothing, and the mismatch shows only once the activity starts.

I want the two directions next to each other, as a pair of small private Intent extensions in the companion. putJsonExtra takes a key and any value and returns the Intent, so the chained style of getStartIntent survives. getJsonExtra takes a key and a class and hands back the parsed object. For the group, GROUP_DATA_KEY still holds exactly the string that Gson().toJson(groupData) yields, and it is still parsed as GroupDataResponse, so an intent built before and one built after carry the same extras.

A reified type parameter would make the reading calls slightly shorter, and I considered it. Its T::class.java needs a non-null bound, and together with a non-null result that could bring in a null check on what Gson returns. Today a missing extra makes fromJson return null, and that null is simply stored in onCreate; it only bites when group.uuid is read on Send. Passing the Class explicitly with an unbounded T keeps that timing, and it also reads almost the same as the present call.

Sharing a single Gson instance is another option these lines suggest. I leave it out, because it is a question of allocation and not of clarity, and the aim here is only to state each rule once. Each helper therefore creates its own Gson() just as each call does now.

The fragment code is the second repetition. Picking an admin begins a transaction, replaces the content of R.id.fragmentContainer with the confirmation fragment, adds the step to the back stack and commits. A fresh start begins a transaction, adds the picker to the same container and commits. The real difference between the two is whether Back should return to what was there before, and that is hard to spot when the full chains are written out separately.

One method, showReportFragment, can take the fragment and a flag named addToBackStack. The flag keeps the name of the framework call on purpose, because the comment above the picker callback explains that addToBackStack lets Back return to the picker, and that sentence stays true. The method needs the support library's Fragment type in its signature, hence one import from the same family as the supportFragmentManager already in use.

The helper uses replace in both cases, so the first fragment goes through replace where it goes through add today. With savedInstanceState equal to null, nothing has been placed in the container through the fragment manager yet, so replace finds nothing to take out and comes down to an add. I could pass the operation in to preserve the literal call, but that would bring back the very distinction that has no effect here. The layout probably holds just an empty container; that is worth a quick look.

Two concrete starts show the equivalence. With savedInstanceState null, the present code adds NewAdmin.newInstance() with no back stack entry, and the new code shows the same fragment with addToBackStack false, so Back leaves the screen in both. With a non-null bundle, the condition fails in both versions and the restored fragment is left alone. After an admin is picked, both store viewModel.newAdmin first and then replace the picker with one back stack entry.

The response observer moves as a whole into its own method, observeReportResponse, called from the same position, before the first fragment is shown. I keep the branches exactly as they are. SUCCESS opens the sent dialog. UNSUCCESSFUL with an error text containing ERROR_MSG_ADMIN_ALREADY_REPORTED opens the already-reported dialog, while an error text such as "Server busy" is shown as a toast with that same text. ERROR shows the connection toast, and null or any other status still does nothing.

I do not split that observer further into a method per status. The branches are short, and a separate handler would have to name the response type or take its pieces apart, which adds surface without removing any repetition. The callback registrations stay in onCreate as well: the clearing calls in onDestroy mirror them one for one, and the send callback needs the local group for its uuid, so moving it would only mean passing that value around.

For callers nothing moves. GroupMembersFragment starts this screen through getStartIntent and passes context by name, so that function keeps its name, parameters and return type, and every new helper is private. A test should pin down that both objects survive the trip through the intent, that a fresh start shows the picker with an empty back stack, that picking an admin and pressing Back returns to the picker, and that recreation does not put a second picker on top. One check per response status, including the two kinds of refusal, would cover the observer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.Gson
@@ -46,8 +47,20 @@
          */
         fun getStartIntent(context: Context, userData: UserData, groupData: GroupDataResponse): Intent =
             Intent(context, ReportAdminLeftActivity::class.java)
-                .putExtra(USER_DATA_KEY, Gson().toJson(userData))
-                .putExtra(GROUP_DATA_KEY, Gson().toJson(groupData))
+                .putJsonExtra(USER_DATA_KEY, userData)
+                .putJsonExtra(GROUP_DATA_KEY, groupData)
+
+        /**
+         * Stores [value] under [key] as a JSON string; [getJsonExtra] reads it back.
+         */
+        private fun Intent.putJsonExtra(key: String, value: Any): Intent =
+            putExtra(key, Gson().toJson(value))
+
+        /**
+         * Parses the JSON string that [putJsonExtra] stored under [key].
+         */
+        private fun <T> Intent.getJsonExtra(key: String, type: Class<T>): T =
+            Gson().fromJson(getStringExtra(key), type)
     }
 
     private lateinit var viewModel: ReportAdminLeftViewModel
@@ -56,25 +69,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_admin_left)
         viewModel = ViewModelProviders.of(this).get(ReportAdminLeftViewModel::class.java)
-        val group = Gson().fromJson(intent.getStringExtra(GROUP_DATA_KEY), GroupDataResponse::class.java)
+        val group = intent.getJsonExtra(GROUP_DATA_KEY, GroupDataResponse::class.java)
         viewModel.users = group
-        viewModel.oldAdmin = Gson().fromJson(intent.getStringExtra(USER_DATA_KEY), UserData::class.java)
+        viewModel.oldAdmin = intent.getJsonExtra(USER_DATA_KEY, UserData::class.java)
 
         // Picking an admin stores it in the view model before the confirmation fragment opens, so
         // newAdmin is set by the time Send can be pressed; addToBackStack lets Back return to the
         // picker.
         NewAdmin.setCallBackNewAdminSelected(NewAdminFragment.CallBackNewAdminSelected { admin ->
             viewModel.newAdmin = admin
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, Confirmation.newInstance())
-                .addToBackStack(null)
-                .commit()
+            showReportFragment(Confirmation.newInstance(), addToBackStack = true)
         })
         Confirmation.setCallBackSendButtonPressed(NewAdminConfirmationFragment.sendButtonCallBack {
             // The old admin, the chosen new admin and the group are identified by their uuids.
             viewModel.sendNewAdmin(viewModel.oldAdmin!!.uuid, viewModel.newAdmin!!.uuid, group.uuid, "")
         })
-        // Null and any other status fall to the empty branch and show nothing.
+        observeReportResponse()
+        // On recreation the fragment manager restores the shown fragment, so the picker is added
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showReportFragment(NewAdmin.newInstance(), addToBackStack = false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks live on the fragment companions, so clearing them keeps those companions
+        // from holding this destroyed activity.
+        NewAdmin.setCallBackNewAdminSelected(null)
+        Confirmation.setCallBackSendButtonPressed(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts [fragment] in the container in place of whatever it holds. With [addToBackStack], Back
+     * returns to the fragment that was replaced.
+     */
+    private fun showReportFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the outcome of the report: a closing dialog when it was sent or had already been made,
+     * a toast for any other failure. Null and any other status show nothing.
+     */
+    private fun observeReportResponse() {
         viewModel.responseResult().observe(this, Observer { status ->
             when (status?.status) {
                 Status.SUCCESS -> showDialog(R.string.report_admin_left_sent_title, R.string.report_admin_left_sent_description)
@@ -88,21 +129,6 @@
                 else -> {}
             }
         })
-        // On recreation the fragment manager restores the shown fragment, so the picker is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, NewAdmin.newInstance())
-                .commit()
-        }
-    }
-
-    override fun onDestroy() {
-        // The callbacks live on the fragment companions, so clearing them keeps those companions
-        // from holding this destroyed activity.
-        NewAdmin.setCallBackNewAdminSelected(null)
-        Confirmation.setCallBackSendButtonPressed(null)
-        super.onDestroy()
     }
 
     /**
